Picking attachments for a new package is clumsy. Selecting twelve photos when the grid holds nine stacks up one toast per refused photo. Picking a file that is already attached adds it a second time. A path that resolves but is not a readable file, such as a directory, is accepted and only fails during packing. Upper-case extensions such as "photo.JPG" land in the file list instead of the grid. An attachment deleted after it was picked is still handed to the packer. One pick should produce at most one combined message, and only real, distinct files should be attached and packed.

Today onActivityResult walks the ClipData items one by one, or reads the single getData Uri. For each Uri it resolves a path through FileUriUtils and calls addFile. A Uri that cannot be resolved shows the java_020013 toast right away, inside the loop. addFile shows its limit toasts the same way, inside the same loop. So any refusal repeated across a selection produces one toast per item. Toasts queue, so the user watches the same message several times after one pick.

Take an example. The grid is empty and the user multi-selects twelve ".jpg" files. The first nine pass the getItemCount() < maxImgVideo check. Each of the last three shows java_020010 formatted with "9", so three identical toasts appear one after another. Under the new handling, the nine files are added the same way. The three refusals are only recorded, and a single toast carrying that same formatted message appears after the loop.

To get there I collect the Uris from either form of the result into one list. A new batch method resolves and adds each of them. It records which kinds of refusal happened, then joins the distinct messages with newlines into one showToast call. I record kinds instead of counts because the existing strings are only the limit message and the unresolvable-path message. Neither has a slot for a count, and this file cannot add new strings. The single-Uri branch still passes getData straight to FileUriUtils as it does today, so an odd result is still handled by the same resolution call.

The per-path logic moves into a helper that returns an outcome code instead of toasting. There are five outcomes as private int constants: added, duplicate, unreadable, grid full, list full. A boolean array indexed by those codes then serves as the record of what happened. I prefer this to having addFile keep toasting and suppressing repeats through a field. A field would need resetting at the start and end of every batch, and addFile is public. Keeping the side effect out of the helper is cleaner.

addFile keeps its name and signature, so any existing caller still compiles. It now maps the helper's outcome to a message and toasts it. For a single path it still shows exactly the same limit toasts, formatted with maxImgVideo or maxFiles, as before.

Duplicates are the second gap. Nothing checks whether a path is already attached. Picking "a.pdf" twice fills two rows of the file list, and packAndEncrypt then adds the same File to the list for MxtPacker twice. The helper now compares the absolute path of the candidate against every path from imgVideoAdapter.getPaths() and filesAdapter.getPaths(). packAndEncrypt already guards those lists against null, so the comparison does too. A duplicate is skipped without a message. The file is already visible in the grid or list, and there is no string that would say "already added". Skipping it also keeps a duplicate from using up a slot toward the limit.

Third, a path that FileUriUtils does resolve is trusted blindly today. If it names a directory, or a file the app cannot read, it still goes into an adapter and only fails inside the packer. The helper now requires File.isFile() and canRead(). Anything else counts as unreadable and is reported with java_020013, the same message already used for a Uri that cannot be resolved. From the user's side both cases mean "this pick cannot be attached".

Fourth, classification compares the extension exactly against "mp4" and "jpg", as the old comment says. "photo.JPG" therefore goes to the file list. I lower-case the extension with Locale.ROOT, so the comparison does not depend on the device locale, then keep the same two names. "photo.JPG" and "clip.MP4" join the grid, and "a.png" still lands in the file list. I deliberately do not add more extensions. The grid adapter probably only knows how to preview those two kinds, and widening the set could break its thumbnails. Like the current code, I assume FileUtils.getExtension returns a non-null string, because the old equals calls already rely on that.

Fifth, packing. Attachments can sit in the fragment for a while before the user taps the action, and a picked file can be moved or deleted in between. packAndEncrypt currently turns every stored path into a File and hands it on. In both loops I now keep a path only when it is still a regular file. Missing ones are counted, and if any were skipped, java_020013 is shown once before packing begins.

Packing still runs with whatever remains. The readme and config files always go first, so the package is never empty. The comment above the loops changes to say that vanished attachments are left out. The dirName check and the callbacks to MxtPacker stay as they are.

Some edge cases. If the same file appears twice within one multi-selection, the first copy is added. The second then finds it in the adapter and is skipped as a duplicate, because each add takes effect before the next item is checked. A selection with both too many images and too many other files produces one toast with two lines: the grid limit message first, then the list limit message, following the order of the outcome codes. A selection where everything succeeds shows no toast at all, exactly as today. The limit checks still use getItemCount() against maxImgVideo and maxFiles, so the capacities themselves do not change. I only reword the field comment, because it names addFile as the only place that refuses a path, which is no longer quite accurate.

A second example covers duplicates. Today, picking "notes.txt", then picking it again, leaves two rows and two entries in the packed file list. After the change, the second pick leaves the list unchanged and shows nothing. If the user deletes "notes.txt" with another app before tapping create, today it still reaches MxtPacker. After the change it is dropped, one java_020013 toast appears, and the readme, config and any other attachments are packed.

The only new import is java.util.Locale. ArrayList, List, Uri and File are already imported.

Tests should pin down the following. A batch of twelve jpg picks into an empty grid yields nine grid entries and exactly one toast. The same path picked twice yields one entry. An upper-case ".JPG" goes to the grid while ".png" goes to the list. A directory path is refused with the unresolvable-path message. addFile called directly on a full grid still toasts the formatted limit text. packAndEncrypt with one deleted attachment passes two generated files plus the remaining attachments, in grid-then-list order.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,7 +77,17 @@
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Capacity of each adapter; addFile refuses a path once the matching adapter holds this many
+     * Outcomes of offering one path to the adapters; a picker batch records them so that each
+     * kind of refusal is reported once per pick instead of once per item.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_UNREADABLE = 2;
+    private static final int ADD_IMG_VIDEO_FULL = 3;
+    private static final int ADD_FILES_FULL = 4;
+
+    /**
+     * Capacity of each adapter; a path is refused once the matching adapter holds this many
      * items.
      */
     public int maxImgVideo = 9;
@@ -217,55 +228,121 @@
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // A multi-select result arrives as ClipData, while a single pick arrives only as
-            // getData, so both forms are handled.
+            // getData, so both forms are collected and added as one batch.
+            List<Uri> uris = new ArrayList<>();
             ClipData clipdata = data.getClipData();
             if (clipdata != null) {
                 for (int i = 0; i < clipdata.getItemCount(); i++) {
                     ClipData.Item item = clipdata.getItemAt(i);
-                    Uri uri = item.getUri();
-                    String filePath = FileUriUtils.getFilePath(context, uri);
-                    // A Uri that FileUriUtils cannot resolve to a path is reported and skipped,
-                    // and the remaining items are still added.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        addFile(filePath);
-                    } else {
-                        showToast(AppUtils2.getString(R.string.java_020013));
-                    }
+                    uris.add(item.getUri());
                 }
             } else {
-                Uri uri = data.getData();
-                String filePath = FileUriUtils.getFilePath(context, uri);
-                if (!TextUtils.isEmpty(filePath)) {
-                    addFile(filePath);
-                } else {
-                    showToast(AppUtils2.getString(R.string.java_020013));
-                }
-            }
+                uris.add(data.getData());
+            }
+            addPickedUris(uris);
         }
     }
 
     public final void addFile(String filePath) {
+        String message = refusalMessage(tryAddFile(filePath));
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Resolves and adds every picked Uri, then reports each kind of refusal at most once in a
+     * single toast instead of one toast per item.
+     */
+    public final void addPickedUris(List<Uri> uris) {
+        boolean[] happened = new boolean[ADD_FILES_FULL + 1];
+        for (Uri uri : uris) {
+            String filePath = FileUriUtils.getFilePath(context, uri);
+            // A Uri that FileUriUtils cannot resolve to a path is reported like an unreadable
+            // file, and the remaining items are still added.
+            if (TextUtils.isEmpty(filePath)) {
+                happened[ADD_UNREADABLE] = true;
+            } else {
+                happened[tryAddFile(filePath)] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int result = 0; result < happened.length; result++) {
+            String message = happened[result] ? refusalMessage(result) : null;
+            if (!TextUtils.isEmpty(message)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        if (builder.length() > 0) {
+            showToast(builder.toString());
+        }
+    }
+
+    private String refusalMessage(int result) {
+        switch (result) {
+            case ADD_UNREADABLE:
+                return AppUtils2.getString(R.string.java_020013);
+            case ADD_IMG_VIDEO_FULL: {
+                String resStr = AppUtils2.getContext().getResources().getString(R.string.java_020010);
+                return String.format(resStr, "" + maxImgVideo);
+            }
+            case ADD_FILES_FULL: {
+                String resStr = AppUtils2.getContext().getResources().getString(R.string.java_020009);
+                return String.format(resStr, "" + maxFiles);
+            }
+            default:
+                // Added paths and paths that are already attached need no message.
+                return null;
+        }
+    }
+
+    private int tryAddFile(String filePath) {
         File file = new File(filePath);
-        String extension = FileUtils.getExtension(file);
-        // The extension is compared exactly, so only "mp4" and "jpg" go to the grid; for example
-        // "photo.JPG" or "a.png" lands in the file list.
-        if (extension.equals("mp4") || extension.equals("jpg")) {
-            // With 9 items already in the grid the 10th is refused, and the toast string is
+        // A path that is not a readable regular file (gone, a directory, or access denied) would
+        // only fail later while packing.
+        if (!file.isFile() || !file.canRead()) {
+            return ADD_UNREADABLE;
+        }
+        if (containsPath(imgVideoAdapter.getPaths(), file) || containsPath(filesAdapter.getPaths(), file)) {
+            return ADD_DUPLICATE;
+        }
+        if (isImgVideo(file)) {
+            // With 9 items already in the grid the 10th is refused, and the message is
             // formatted with "9".
             if (imgVideoAdapter.getItemCount() < maxImgVideo) {
                 imgVideoAdapter.addPath(filePath);
-            } else {
-                String resStr = AppUtils2.getContext().getResources().getString(R.string.java_020010);
-                showToast(String.format(resStr, "" + maxImgVideo));
-            }
-        } else {
-            if (filesAdapter.getItemCount() < maxFiles) {
-                filesAdapter.addPath(filePath);
-            } else {
-                String resStr = AppUtils2.getContext().getResources().getString(R.string.java_020009);
-                showToast(String.format(resStr, "" + maxFiles));
-            }
-        }
+                return ADD_OK;
+            }
+            return ADD_IMG_VIDEO_FULL;
+        }
+        if (filesAdapter.getItemCount() < maxFiles) {
+            filesAdapter.addPath(filePath);
+            return ADD_OK;
+        }
+        return ADD_FILES_FULL;
+    }
+
+    private static boolean containsPath(List<String> paths, File file) {
+        if (paths == null) {
+            return false;
+        }
+        String target = file.getAbsolutePath();
+        for (String path : paths) {
+            if (target.equals(new File(path).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImgVideo(File file) {
+        // The extension is compared ignoring case, so "photo.JPG" joins the grid while "a.png"
+        // still lands in the file list.
+        String extension = FileUtils.getExtension(file).toLowerCase(Locale.ROOT);
+        return extension.equals("mp4") || extension.equals("jpg");
     }
 
     @Override
@@ -440,12 +517,18 @@
         files.add(mxtParams.getFile());
         files.add(mxtParams.getMxt());
 
-        // Images and videos follow in grid order, then other files in list order.
+        // Images and videos follow in grid order, then other files in list order. An attachment
+        // that was moved or deleted since it was picked is left out and reported once.
+        int skipped = 0;
         if (iAdapterData != null && iAdapterData.size() > 0) {
             for (int i = 0; i < iAdapterData.size(); i++) {
                 String path = iAdapterData.get(i);
                 File file = new File(path);
-                files.add(file);
+                if (file.isFile()) {
+                    files.add(file);
+                } else {
+                    skipped++;
+                }
             }
         }
 
@@ -453,8 +536,16 @@
             for (int i = 0; i < fileAdapterData.size(); i++) {
                 String path = fileAdapterData.get(i);
                 File file = new File(path);
-                files.add(file);
-            }
+                if (file.isFile()) {
+                    files.add(file);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+
+        if (skipped > 0) {
+            showToast(AppUtils2.getString(R.string.java_020013));
         }
 
         String dirName = mxtParams.getDirName();
